A CodeStructure describes the highlighted locations of a piece of code in eight categories: marks, punctuations, keywords, strings, literals, comments, multiline comments and annotations. It also carries an incremental flag. When a structure arrives as an incremental update, nothing in the class helps apply it to the structure already held. Every consumer has to rebuild all eight sets by hand, and it is easy to drop a category or merge one wrongly. The class should be able to apply an update onto an existing structure and to tell whether a structure holds any locations at all.

Today CodeStructure is a plain value holder. It has nine public final fields: eight raw Sets of locations and the boolean incremental. It has two constructors, one of which checks a seenFields bitmask against 511. It also has equals, hashCode and toString. There is no behaviour beyond that. Consumers read the eight sets one by one and iterate each as a Set of CodeLocation, which is how the program already uses it.

The incremental flag is the gap. Its name suggests a structure whose sets are only additions to something received earlier, while a non-incremental one is a complete picture. The class carries the flag but gives it no meaning. Whoever keeps the current state has to check the flag and then union eight pairs of sets. Forgetting one category, for example annotations, which sits last in the field order but is read in a different position by consumers, would silently lose highlighting. That logic belongs next to the data it combines, so I want the class itself to apply an update.

I will add a method, mergedWith, that takes the update and returns the resulting structure. If the update is not incremental, it is a full replacement and the method returns the update itself. This includes the case where the update is completely empty, because a full, empty structure honestly means "nothing to highlight" and must clear the old state. If the update is incremental, each of the eight sets becomes the union of the current set and the update's set. The result keeps this structure's own incremental flag. Applying a delta to a full structure must still give a full structure; carrying over the update's true flag would mislabel the merged state as a delta.

A plain isEmpty method makes the merge cheaper and is useful on its own. It reports whether all eight sets are empty and ignores the flag. In mergedWith, an incremental update that is empty returns this unchanged, so no new object is built. That check runs only after the non-incremental branch, so the clearing case above is not swallowed.

The unions go through a small private static helper rather than eight inline copies. The helper returns the base set when the addition is empty and the addition when the base is empty. Only when both have content does it copy into a LinkedHashSet and addAll. LinkedHashSet keeps the base's iteration order followed by newly added locations, which is the least surprising order for anyone iterating the result. The sets stay raw Set, like the fields, so the helper fits the existing declarations and the consumer casts keep working. This needs one new import, java.util.LinkedHashSet.

I considered mutating the existing sets in place with addAll. The fields are final, and the class is used as a value with equals and hashCode over the sets. Mutating a set that may also sit inside a previously stored or compared structure would change that object's hash after the fact. The sets may also be unmodifiable, in which case addAll would throw. Building new sets only where both sides have content avoids both problems. Returning the original set instance when nothing is added shares a set between two structures. That is safe only because neither structure mutates its sets, and the new code keeps it that way.

I also considered putting the merge in the consumer that iterates the sets. But merging is about what the incremental flag means for this data, and every consumer would need the same eight-way union. Keeping it here also means a future ninth category has one obvious place to be added.

Here is an example. Take a base with marks {A}, keywords {K}, the other sets empty and incremental false, and apply an update with marks {B}, everything else empty and incremental true. Today the caller gets nothing and has to combine the sets itself. With the new method the result has marks {A, B}, keywords {K} as the same set instance as the base's, the other sets empty, and incremental false. Now apply instead an update with marks {B} and incremental false. The result is that update object itself, with marks {B} and keywords empty, because a full structure replaces rather than adds.

Nothing existing changes. Both constructors, the bitmask check, the field names and order, and equals, hashCode and toString stay as they are. So does the serializer table at the top, which means the serialized form is untouched. The new members are pure additions, and the comment on incremental describes the meaning the merge relies on, so the flag's semantics are written down where the field is declared.

A test should pin down several cases: an incremental update unions every one of the eight categories, not just marks; a full update, including a completely empty one, replaces the base; an empty incremental update returns the same instance; the result keeps the base's incremental flag; and overlapping locations appear once. isEmpty should be false when only annotations or only multilineComments holds something, to catch a category missed in the conjunction.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CodeStructure {
@@ -24,6 +25,9 @@
     public final Set comments;
     public final Set multilineComments;
     public final Set annotations;
+    // When true, the sets above only hold locations to be added on top of a
+    // previously received structure (see mergedWith); when false, they are the
+    // complete set of locations.
     public final boolean incremental;
 
     public CodeStructure(int seenFields, Set marks, Set punctuations, Set keywords, Set strings, Set literals, Set comments, Set multilineComments, Set annotations, boolean incremental) {
@@ -40,6 +44,17 @@
         this.multilineComments = multilineComments;
         this.annotations = annotations;
         this.incremental = incremental;
+    }
+
+    public final boolean isEmpty() {
+        return this.marks.isEmpty()
+                && this.punctuations.isEmpty()
+                && this.keywords.isEmpty()
+                && this.strings.isEmpty()
+                && this.literals.isEmpty()
+                && this.comments.isEmpty()
+                && this.multilineComments.isEmpty()
+                && this.annotations.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +97,28 @@
         return Errors.finishString(sb, this.incremental, ")");
     }
 
+    // Applies update on top of this structure. A non-incremental update replaces
+    // this structure entirely; an incremental one adds its locations to every
+    // category. The result keeps this structure's own incremental flag.
+    public final CodeStructure mergedWith(CodeStructure update) {
+        if (!update.incremental) {
+            return update;
+        }
+        if (update.isEmpty()) {
+            return this;
+        }
+        return new CodeStructure(
+                union(this.marks, update.marks),
+                union(this.punctuations, update.punctuations),
+                union(this.keywords, update.keywords),
+                union(this.strings, update.strings),
+                union(this.literals, update.literals),
+                union(this.comments, update.comments),
+                union(this.multilineComments, update.multilineComments),
+                union(this.annotations, update.annotations),
+                this.incremental);
+    }
+
     public CodeStructure(Set marks, Set punctuations, Set keywords, Set strings, Set literals, Set comments, Set multilineComments, Set annotations, boolean incremental) {
         this.marks = marks;
         this.punctuations = punctuations;
@@ -93,4 +130,16 @@
         this.annotations = annotations;
         this.incremental = incremental;
     }
+
+    private static Set union(Set base, Set addition) {
+        if (addition.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return addition;
+        }
+        LinkedHashSet result = new LinkedHashSet(base);
+        result.addAll(addition);
+        return result;
+    }
 }
